The promotion list sheet has a slot for promotion details, but nothing outside the component can put details into it or take them away. A host that already knows which promotion the user wants, for example from a cart entry, can only show the plain list.

Let the host open details for a chosen configuration, close them again, and ask whether they are currently open. Opening while something else is shown replaces it, and closing tells the host whether anything was open. Details that were open must also come back safely when the component is rebuilt from saved state.

The component already has most of what a details slot needs. The header comment says that slotNavigation drives the slot and that childSlot turns each configuration into a child component. However, slotNavigation is a private val, and no public member of the class reaches it. The slot therefore has a source of navigation events that no host can use. CartListComponentImpl constructs a PromoListComponent, so there is a real owner that could make such a request, but today it has no way to do so.

The smallest useful surface is two functions and one property. openDetails takes a ChildSlotConfig and activates it on slotNavigation, closeDetails dismisses the slot, and isDetailsOpen reports whether the slot holds a child. The activate and dismiss calls are the standard Decompose extensions for slot navigation and come from the same package as SlotNavigation, so they only need two imports.

I take a ChildSlotConfig as the argument instead of a bare promotion. That interface is already public, and it is the type slotNavigation is declared with, so a host can pass exactly what the slot understands. A function that took only a promotion would tie the public API to one kind of details, and any later configuration would need another function. It does mean that callers now handle these values directly, so the interface deserves a short comment. The comment should also say that the active value is saved with the component's state, because that limits what belongs in it.

Another option is a constructor parameter with a configuration to show at start. It looks convenient, but it has to decide what happens on recreation. If the user closes the details and the process is later recreated, the same constructor argument would open them again, unless the component also saved the fact that the argument had been used. An explicit call leaves that decision with the host, and the constructor stays as it is, so the existing construction keeps compiling.

Making the slot usable exposes a problem with initialisation order. Kotlin runs property initialisers from top to bottom, and store is currently declared after childSlot. The factory passed to createChildSlot is ::childSlot, and the header says that this function passes on the store's cart. If the slot is created with a saved configuration, Decompose builds the active child straight away, and createChildSlot probably keeps that behaviour. The factory would then run inside the childSlot initialiser, before store has a value.

Take a component that is rebuilt from saved state with one configuration active. With the present order, the factory reads store while its backing field is still null, and reading the cart from it throws a NullPointerException during construction. With store declared above slotNavigation and childSlot, the keeper lookup has finished by then, so the factory gets a real PromoListStore and the child is built normally. As long as no one can open the slot, there is no active configuration to save. Once openDetails exists, it becomes an ordinary case, so the move belongs to this feature.

The store block itself moves without any change in logic. It still asks the instance keeper for the StoreKey, creates a PromoListStore from deps.cart and deps.dispatcher only when nothing is found, and puts the new instance into the keeper. It uses only constructor parameters, so it can run first. I want a comment there that explains the position, because otherwise a later tidy-up could move the block back, and the failure would only show on restore.

closeDetails returns a Boolean so that a host can decide what to do next. With an empty slot it returns false and does not navigate. After openDetails(config) has completed, the first closeDetails() returns true and empties the slot, and a second call returns false. A host that has one close action for both layers can use this to close the details first and the whole sheet afterwards. Whether createChildSlot already reacts to the system back button still has to be checked, and I leave that behaviour alone.

Opening has two cases. A configuration that differs from the active one replaces it, and the old child is destroyed. A configuration equal to the active one keeps its existing child, because Decompose matches children by configuration equality. Also, isDetailsOpen is a snapshot read from childSlot.value and is not Compose state, so it suits event handlers better than composition.

Tests should pin down both the calls and the restore path. Opening a configuration should make isDetailsOpen true, opening a different one should leave only the second active, and closing twice should return true and then false. The most valuable test saves state with details open, builds a new component from that state with a fresh instance keeper, and checks that construction succeeds with isDetailsOpen true. A fresh keeper matters there because it makes the component create its store anew, as it would after process death.

@@ -1,9 +1,10 @@
 /*
  * Renders the promotion list sheet and hosts an optional child slot for promotion details. State
  * lives in a PromoListStore held by the instance keeper. The sheet reads the store's state flow
- * and sends user actions back through accept. slotNavigation drives the slot, and childSlot turns
- * each configuration into a child component, passing on the store's cart, the chosen promotion and
- * the error handler.
+ * and sends user actions back through accept. The host opens and closes the slot with openDetails
+ * and closeDetails, which send their requests through slotNavigation. childSlot turns each
+ * configuration into a child component, passing on the store's cart, the chosen promotion and the
+ * error handler.
  */
 package promolist
 
@@ -22,6 +23,8 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
+import com.arkivanov.decompose.router.slot.activate
+import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 
 class PromoListComponent(
@@ -30,6 +33,20 @@
     deps: PromoListDeps,
     private val dispatcher: ErrorHandler,
 ) : RenderableComponent, ComponentContext by componentContext {
+
+    // Reuses the store kept across configuration changes, creating it on first use. It has to be
+    // declared before childSlot: a restored configuration builds its child while childSlot is
+    // being initialised, and that child needs the store's cart.
+    private val store: PromoListStore = run {
+        val keeper = componentContext.instanceKeeper
+        val key = StoreKey(PromoListStore::class)
+        var instance = keeper.get(key)
+        if (instance == null) {
+            instance = PromoListStore(deps.cart, deps.dispatcher)
+            keeper.put(key, instance)
+        }
+        instance as PromoListStore
+    }
 
     private val slotNavigation = SlotNavigation<ChildSlotConfig>()
 
@@ -44,16 +61,26 @@
         factory = ::childSlot,
     )
 
-    // Reuses the store kept across configuration changes, creating it on first use.
-    private val store: PromoListStore = run {
-        val keeper = componentContext.instanceKeeper
-        val key = StoreKey(PromoListStore::class)
-        var instance = keeper.get(key)
-        if (instance == null) {
-            instance = PromoListStore(deps.cart, deps.dispatcher)
-            keeper.put(key, instance)
-        }
-        instance as PromoListStore
+    /** Whether the slot holds a details child right now. This is a snapshot, not Compose state. */
+    val isDetailsOpen: Boolean
+        get() = childSlot.value.child != null
+
+    /**
+     * Shows the details for [config], replacing any other details that are open. A configuration
+     * equal to the active one keeps its existing child.
+     */
+    fun openDetails(config: ChildSlotConfig) {
+        slotNavigation.activate(config)
+    }
+
+    /**
+     * Closes the details and leaves the sheet in place. Returns false if nothing was open, so the
+     * host can go on to close the sheet itself.
+     */
+    fun closeDetails(): Boolean {
+        if (!isDetailsOpen) return false
+        slotNavigation.dismiss()
+        return true
     }
 
     @Composable
@@ -92,5 +119,9 @@
         }
     }
 
+    /**
+     * What the details slot can show. Callers pass a value to openDetails, and the active one is
+     * saved with the component's state, so subtypes should stay small and serializable.
+     */
     sealed interface ChildSlotConfig
 }
